When a search card is reused for another result, it keeps showing the previous result's thumbnail until the new image finishes loading. The user briefly sees the wrong poster. Cards should show the poster placeholder while their own thumbnail loads.

Today `updateCardViewImage` starts a Picasso request with a resize, `centerCrop` and an `error` drawable, into the holder's single `PicassoImageCardViewTarget`. The target only acts in two cases. `onBitmapLoaded` sets the loaded bitmap. `onBitmapFailed` sets the error drawable. `onPrepareLoad` is empty.

So while a request is in flight, the `ImageCardView` keeps whatever main image it already had. Leanback recycles view holders as a row scrolls, so that image is often the poster of an unrelated item. Take a card that showed item A and is rebound to item B, whose thumbnail is not in memory. Under the present lines it shows A's poster until B's bitmap arrives, or until the load fails and the placeholder appears. Under the new lines, Picasso calls `onPrepareLoad` when the request starts, so the card switches to `poster_placeholder` first and then to B's bitmap.

The code already suggests the pieces. Each holder loads `mDefaultCardImage` from `poster_placeholder` for the error case, and Picasso's `Target` interface has `onPrepareLoad` for exactly this moment. I pass the same drawable to `placeholder()` on the request and let the target apply the drawable it receives. I prefer this to clearing the image in `onUnbindViewHolder`. Clearing there would leave an empty card during the load instead of the familiar poster frame, and it would not cover a bind that replaces an earlier request without an unbind in between.

There are some edge cases. If B's bitmap is already in Picasso's memory cache, Picasso calls `onBitmapLoaded` directly without `onPrepareLoad`, so there is no placeholder flash, which is what I want. `placeHolderDrawable` is never null here, because the request always sets a placeholder. Even so, `setMainImage` accepts whatever is passed, as it already does for `errorDrawable`. Calling `placeholder()` once per request is legal in Picasso, since `noPlaceholder()` is never used. A test should bind a holder to one item and then to a second, uncached one. It should check that the main image is the placeholder before the second load completes and the second bitmap after it.

@@ -93,9 +93,12 @@
 
             // The resize bounds are 875 by 460: 350 * 2.5 cast to int, and 230 * 2. centerCrop
             // fills those bounds completely and trims whatever overflows.
+            // poster_placeholder is also the placeholder, so a recycled card shows it while
+            // loading instead of the previous item's thumbnail.
             Picasso.get().load(url)
                     .resize((int)(CARD_WIDTH*2.5), CARD_HEIGHT * 2)
                     .centerCrop()
+                    .placeholder(mDefaultCardImage)
                     .error(mDefaultCardImage)
                     .into(mImageCardViewTarget);
 
@@ -126,6 +129,10 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // placeHolderDrawable is the poster_placeholder drawable passed to placeholder() in
+            // updateCardViewImage. Showing it replaces any image left from an earlier bind while
+            // the new thumbnail loads. Memory-cache hits skip this and go to onBitmapLoaded.
+            mImageCardView.setMainImage(placeHolderDrawable);
         }
     }
 
